The SMS login test checks only one fragment of each request body, so a send without its purpose or a login without the phone number still passes. It should check both facts for each request, and a failure should show which fragment was missing and what was sent.

The test takes three recorded requests in arrival order. The first is compared by path. For the SMS send and the login, the body is read and tested for one substring each: `account=13800138000` and `smscode=1234`. A send body of just `account=13800138000` passes, even though the SMS purpose `quicklogin` is absent. A login body of just `smscode=1234` passes without any phone number. A plain `assertTrue` on `contains` also reports only that something was false, not what the client sent.

I can't simply repeat the existing expression for a second fragment. `takeRequest()` hands out the next request each time, and `readUtf8()` drains the body buffer, so the text has to be kept in a variable before it is checked twice. A small helper beside `json` fits this: `assertNextBodyContains` takes one request, reads its body once and checks every fragment passed to it. Two local variables in the test would also work, but each assertion would then need its own message. Comparing whole bodies is stricter, but it would tie the test to field order and to any common parameters the client probably adds.

With the new lines, the send body `account=13800138000` fails with `"quicklogin" is missing from the body: account=13800138000`, and the login body `smscode=1234` fails because `13800138000` is missing. A body that holds both fragments passes, in whichever order they appear. I match `quicklogin` and the login's phone number by value alone, because this test doesn't establish their field names; both probably travel as plain form fields like `account` and `smscode`, which still has to be confirmed against the API declaration.

The two existing fragments stay among the expected ones, so no check gets weaker. The helper must be called exactly once per request and in arrival order, since a second call moves on to the following request. Its comment should say so. The path check on the time request and the assertions on the stored user need no change.

@@ -60,6 +60,18 @@
     private fun json(body: String) =
         MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * Takes the next recorded request and checks that its body holds every one of [parts]. Each
+     * call moves on to the following request and reading drains the body, so all the checks on one
+     * request belong in one call.
+     */
+    private fun assertNextBodyContains(vararg parts: String) {
+        val body = server.takeRequest().body.readUtf8()
+        for (part in parts) {
+            assertTrue("\"$part\" is missing from the body: $body", body.contains(part))
+        }
+    }
+
     @Test
     fun smsLoginStoresTheUserAndServerTimeDecidesVip() = runBlocking {
         val localNow = System.currentTimeMillis() / 1000
@@ -82,8 +94,9 @@
 
         // takeRequest returns requests in arrival order: time, then SMS send, then login.
         assertEquals("/api/v4/getUTCTime", server.takeRequest().path)
-        assertTrue(server.takeRequest().body.readUtf8().contains("account=13800138000"))
-        assertTrue(server.takeRequest().body.readUtf8().contains("smscode=1234"))
+        assertNextBodyContains("account=13800138000", "quicklogin")
+        // The login has to name the phone number the code was sent to, not just the code.
+        assertNextBodyContains("smscode=1234", "13800138000")
         assertEquals("tk1", AppSettings.userPref.usertoken)
         assertEquals("13800138000", liveUser.value.username)
         assertTrue(liveUser.value.isRealLogin())
